The photo model supports marking photos for deletion, but only in small pieces. A screen can clear all marks, list the marked photos or ask whether any are marked. It cannot select every photo at once, get a plain count for a label such as "2 selected", tell whether the main photo is in the selection, or drop the deleted photos from the list once the server confirms. Each screen has to loop over the photos itself for these. The model should offer them directly and keep the current behaviour of the existing helpers and the delete-mode flag.

The model keeps the user's photos in mPhotos and gives three delete-mark helpers. getPhotosMarkedToDelete builds a fresh list of marked photos in list order. areTherePhotosMarked stops at the first marked photo and returns true. resetPhotosMarkedToDelete loops over the list and calls setMarkedToDelete(false) on each photo. Nothing here sets marks in bulk, counts them, or acts on them. So a delete screen that wants a "select all" control, a selection count, or a warning when the main photo is about to go has to walk the photo list on its own. After a confirmed deletion it also has to strip the photos out of getPhotos() by hand.

The edit activity already treats this model as the owner of delete state. It calls resetPhotosMarkedToDelete, flips setInDeleteMode, and in delete mode shows getPhotos(), the whole list rather than only approved photos. So a bulk mark belongs in the model as well, and it should cover the same whole list the delete screen shows. If it marked only approved photos, the screen would show unmarked tiles after "select all".

I want one small set of selection helpers next to the existing ones. A count returns an int instead of making callers take the size of a freshly built list. An "all marked" check lets a select-all control show its state. Mark-all and toggle-all actions cover the bulk selection. A check for the main photo being marked covers the warning. A removal step drops the marked photos from the list once the deletion has gone through. They serve one purpose, the bulk delete flow, and each is built from calls the file already makes: isMarkedToDelete, setMarkedToDelete, isPhotoMain and hasPhotos.

Bulk marking needs the same loop as resetPhotosMarkedToDelete, only with the opposite value. So I move that loop into a private setMarkedToDeleteOnAll(boolean). resetPhotosMarkedToDelete then calls it with false, and markAllPhotosToDelete calls it with true. The reset still clears every mark and still leaves isInDeleteMode alone, so its javadoc stays true as written. I do not link the delete-mode flag to the marks. The file header says on purpose that nothing here does. The activity clears the marks and sets the flag in two separate calls, and tying them together would change what those calls do today.

The "all marked" check needs a rule for the empty list. Read literally, "every photo is marked" is true for no photos. A select-all control would then show as checked on a screen with nothing in it. So areAllPhotosMarked returns false unless hasPhotos() is true, and only then checks each photo, returning false at the first unmarked one. I write that rule in its javadoc so nobody "fixes" it later.

toggleAllPhotosMarkedToDelete marks everything when at least one photo is unmarked and clears everything when all are already marked. It returns whether the photos end up marked. Returning the value it had just applied would give true on an empty list while nothing is marked. So after setting the marks it returns areAllPhotosMarked() again. That value is the real state afterwards, and it is false for an empty list.

isMainPhotoMarkedToDelete reuses getMainPhoto instead of scanning for its own main flag, so both agree on which photo counts as main. getMainPhoto returns the first photo flagged main, in list order, and never returns later ones. A second flagged photo that is marked therefore does not make this check true. That matches what the rest of the model calls the main photo, and I keep it that way on purpose. When no photo is main, getMainPhoto returns null and the check returns false.

For removal I use an Iterator and its remove() while walking mPhotos. Removing inside a for-each would throw a concurrent modification error, and building a new list would break the identity of the list getPhotos() hands out. The getPhotos javadoc says it returns the backing list itself. A caller that holds that list, such as an adapter, then sees the removal without fetching again. The only exception is a list taken before reset(), which is already documented as keeping its old entries. The method needs java.util.Iterator, so the import goes between ArrayList and List to keep the existing order. It returns the removed photos in list order, and an empty list rather than null when nothing was marked, to match getPhotosMarkedToDelete.

The harder choice is what removal does to mAllPhotos and mPhotosInModeration. Lowering mAllPhotos by the number removed looks tempting. But those fields come from server attributes, and the model cannot tell whether "in moderation" means every unapproved photo or some narrower set. Guessing would put numbers in the model that no server ever sent. So removal leaves the counts, the path and isInDeleteMode untouched. The javadoc says the counts describe the state before the deletion until the parser sets them again. The removed photos also keep their marks. The caller gets them back as exactly the set it asked to delete, and they are no longer in the list, so the marks do not show up anywhere.

Take an example with three photos in order: A is main and marked, B is unmarked, C is marked. Today areTherePhotosMarked gives true, getPhotosMarkedToDelete gives [A, C], and a caller wanting "2" has to take the size of that new list. With the new helpers, getMarkedToDeleteCount gives 2 and areAllPhotosMarked gives false, because B is unmarked. isMainPhotoMarkedToDelete gives true. A toggle then marks B and returns true. If instead the caller only removes the marked photos, removePhotosMarkedToDelete returns [A, C], and the list, including any reference held from getPhotos(), becomes [B]. getMainPhoto then returns null, and getAllPhotos still reports whatever the server sent.

For an empty list, every new check returns the conservative answer. The count is 0 and areAllPhotosMarked is false. markAllPhotosToDelete does nothing. The toggle returns false, and removal returns an empty list. That matches hasPhotos, which is false for an empty list, so a screen driven by these values shows nothing selected.

Nothing existing changes from the outside. getPhotosMarkedToDelete, areTherePhotosMarked, getApprovedPhotos, getMainPhoto, the counts and reset behave as before. resetPhotosMarkedToDelete clears the same marks through the shared helper. The parser's addPhoto and set calls, the full-screen viewer's loop over getPhotos(), the adapter's delete-mode check and the activity's reset-then-set sequence all compile and get the same results. The file header gains a sentence about the new helpers, and its claim that the flag and the marks are set separately stays true.

A test should pin down the following. Marking all on a mixed list marks every photo, approved or not. areAllPhotosMarked is false for an empty list and true once all are marked. The toggle flips between all marked and none marked and returns false on an empty list. isMainPhotoMarkedToDelete follows the first main photo only. Removal keeps the order of the remaining photos, returns the removed ones in order, updates a list reference taken earlier from getPhotos(), and leaves getAllPhotos, getPhotosInModeration and isInDeleteMode unchanged.

@@ -4,6 +4,9 @@
  * delete-mark helpers and the isInDeleteMode flag are set separately, and nothing here links the
  * flag to the marks. reset() swaps in a new empty list, so a list obtained earlier from
  * getPhotos() keeps its old entries.
+ * The delete-mark helpers also cover marking every photo at once, counting marks, checking
+ * whether the main photo is marked and dropping marked photos from the list once they are
+ * deleted; dropping them leaves the server-reported counts untouched.
  */
 package com.sellalin.playboytvchat.model;
 
@@ -12,6 +15,7 @@
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyUserPhotosModel extends DocumentObject {
@@ -99,6 +103,33 @@
 		}
 		return resultList;
 	}
+	/**
+	 * Counts the photos that carry the delete mark. Returns 0 when none is marked.
+	 */
+	public int getMarkedToDeleteCount(){
+		int count = 0;
+		for(MyUserPhotoModel photoMarked : this.mPhotos){
+			if(photoMarked.isMarkedToDelete()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list holds at least one photo and every photo carries the delete mark,
+	 * so an empty list never counts as fully marked.
+	 */
+	public boolean areAllPhotosMarked(){
+		if(!hasPhotos()){
+			return false;
+		}
+		for(MyUserPhotoModel photo : this.mPhotos){
+			if(!photo.isMarkedToDelete()){
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean areTherePhotosMarked(){
 		for(MyUserPhotoModel photoMarked : this.mPhotos){
 			if(photoMarked.isMarkedToDelete()){
@@ -111,8 +142,27 @@
 	 * Clears the mark on every photo but leaves isInDeleteMode unchanged.
 	 */
 	public void resetPhotosMarkedToDelete(){
+		setMarkedToDeleteOnAll(false);
+	}
+	/**
+	 * Sets the mark on every photo in the list, approved or not, but leaves isInDeleteMode
+	 * unchanged.
+	 */
+	public void markAllPhotosToDelete(){
+		setMarkedToDeleteOnAll(true);
+	}
+	/**
+	 * Marks every photo when at least one is unmarked, else clears every mark. Returns true when
+	 * the photos end up marked, which is never the case for an empty list. Leaves isInDeleteMode
+	 * unchanged.
+	 */
+	public boolean toggleAllPhotosMarkedToDelete(){
+		setMarkedToDeleteOnAll(!areAllPhotosMarked());
+		return areAllPhotosMarked();
+	}
+	private void setMarkedToDeleteOnAll(boolean marked){
 		for(MyUserPhotoModel photo : this.mPhotos){
-			photo.setMarkedToDelete(false);
+			photo.setMarkedToDelete(marked);
 		}
 	}
 	public List<MyUserPhotoModel> getApprovedPhotos(){
@@ -137,12 +187,39 @@
 
 		return null;
 	}
+	/**
+	 * True when the photo returned by getMainPhoto() carries the delete mark. False when there is
+	 * no main photo.
+	 */
+	public boolean isMainPhotoMarkedToDelete() {
+		MyUserPhotoModel mainPhoto = getMainPhoto();
+		return mainPhoto != null && mainPhoto.isMarkedToDelete();
+	}
 	public boolean isInDeleteMode() {
 		return isInDeleteMode;
 	}
 
 	public void setInDeleteMode(boolean isInDeleteMode) {
 		this.isInDeleteMode = isInDeleteMode;
+	}
+
+	/**
+	 * Drops every marked photo from the list, keeping the order of the rest, and returns the
+	 * dropped photos in list order with their marks still set. The returned list is empty, not
+	 * null, when nothing is marked. The server-reported counts, the path and isInDeleteMode keep
+	 * their values, so the counts describe the state before the deletion until they are set again.
+	 */
+	public List<MyUserPhotoModel> removePhotosMarkedToDelete() {
+		List<MyUserPhotoModel> removedPhotos = new ArrayList<MyUserPhotoModel>();
+		Iterator<MyUserPhotoModel> iterator = mPhotos.iterator();
+		while (iterator.hasNext()) {
+			MyUserPhotoModel photo = iterator.next();
+			if (photo.isMarkedToDelete()) {
+				iterator.remove();
+				removedPhotos.add(photo);
+			}
+		}
+		return removedPhotos;
 	}
 
 	@Override
